The recommendation list can only be replaced as a whole, so showing a few more entries means supplying everything again and redrawing every row. Let callers add further recommendations to the end of what is already shown, leaving existing rows undisturbed. Replacing the list must keep working as now.

Today the only way I see to change the contents is setItems, which clears the adapter's list, copies the new entries in and calls notifyDataSetChanged. That suits a fresh set of recommendations, but it is clumsy for a follow-up batch: the caller has to build a combined list of old and new entries, and the RecyclerView is told that everything may have changed, so rows that are still correct are bound again.

I want a separate appendItems next to setItems. Making setItems work out whether the new list extends the old one would mean comparing RecommendItem objects, and I would have to check whether they have a usable equality. It would also alter what the finish screens and the VOD controller get from a call they already make. A distinct method leaves setItems alone and lets the caller state the intent. It notes the size before adding, then reports just the inserted range with notifyItemRangeInserted.

Suppose three entries are shown and two more arrive. With setItems, passing only the two leaves two rows, and passing all five invalidates all five. With appendItems, passing the two gives five entries and announces two insertions starting at position 3. On an empty adapter the same call starts at position 0, so it also works as a first fill. An empty batch makes addAll return false, so no notification goes out. A null list throws from addAll, just as it does in setItems. Duplicates are not filtered; a caller that may receive overlapping batches has to handle that.

Some views decide visibility from getItemCount() > 0, so a caller that appends to an empty adapter probably has to refresh that state itself, as it does after setItems. Nothing calls the new method yet. A test should pin down the order and count after appending, the reported start and length, silence for an empty batch, and that setItems after an append still replaces everything.

@@ -1,6 +1,7 @@
 /*
  * Shows recommendation rows in a RecyclerView. setItems swaps in a new list and redraws
- * everything. onCreateViewHolder inflates a data-bound viewholder_recommend_vod_item row and gives
+ * everything, while appendItems adds rows at the end and leaves the existing ones alone.
+ * onCreateViewHolder inflates a data-bound viewholder_recommend_vod_item row and gives
  * it the shared click listener. onBindViewHolder then sets the RecommendItem at the row's
  * position.
  */
@@ -87,4 +88,17 @@
         this.items.addAll(items);
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds entries after the ones already held and announces only the new rows, so the existing
+     * rows are not rebound as they are by setItems. An empty list changes nothing and sends no
+     * notification, and a null list throws from addAll.
+     */
+    public final void appendItems(List<RecommendItem> items) {
+        int start = this.items.size();
+        // addAll returns false when there was nothing to add.
+        if (this.items.addAll(items)) {
+            notifyItemRangeInserted(start, this.items.size() - start);
+        }
+    }
 }
